The particle tests check each random draw only once. A fly-in reset that sometimes picks a target outside the margins, or a speed outside its band, passes the test most of the time. A recycled photo is never reset twice. The enlarge case is checked only on a 1000x2000 portrait view, and the Bezier curve is sampled at just a few points. I want coverage that repeats the random draws, reuses one photo the way the app does, aims at the centre on other view sizes, and confirms the curve never dips between its ends.

Right now the fly-in test builds one Particle, sets state 0 and calls reset(1000, 2000) once. It then checks that both velocities lie in -200 to -100 and that the targets lie in 120 to 880 and 120 to 1880. It also pins fromScale at 0.7, the 180° rotation of matching sign, the 2500 ms duration, and the cleared startDelay, startTime and isDone. Those ranges only mean something if every draw respects them. A single reset samples the random source once, so a bound that is off by a little can pass most runs and fail rarely, which is the worst kind of failure to chase.

The simplest fix that stays inside this class is to draw many times. I add a DRAWS constant of 200 at the top of the class, with a comment saying why one reset proves little. I then run the same range checks on every draw. To avoid copying eight asserts into several loops, I move them into a private helper, assertFlyInInside. It holds exactly the velocity, target, scale, rotation and duration checks from the existing test, with the fixed bounds 880 and 1880 for the 1000x2000 view. The original test stays as it is, so no check is dropped or loosened.

The fly-in needs two loops. The first builds a fresh Particle for each draw, the way a new photo enters. The second keeps one Particle and, before each reset, sets startDelay back to 500, startTime to 99, isDone to true and state to 0. It then checks the ranges again and checks that those three fields come back cleared. That second loop matters because reset's job, as the existing comment says, includes clearing that bookkeeping. A photo recycled from a finished animation is exactly the case where stale values would leak in. I set state to 0 on each pass rather than assume reset leaves it alone, because I have not checked what reset does to state.

I thought about running the fly-in checks on a second view size too. The comment says the photo aims "within 120 of each edge". On 1000x2000 that matches both a fixed 120 margin and 12% of the narrow side. The two readings differ on any other size: with 800 wide, the fixed margin gives 120 to 680 and the proportional one gives 96 to 704. I would be guessing at the rule, so I keep the fly-in loops on the 1000x2000 view the existing test already fixes.

The enlarge case has no such ambiguity. Its comment says the photo targets the view centre, and the existing test shows 1000/2 and 2000/2 giving 500 and 1000. A new test loops over 800x1200, 1080x1920 and a landscape 2000x1000. On each it sets the same centre, scale, rotation and state 4 as the existing test. It checks that targetX and targetY equal half of each side, together with a toScale of 1 and a toRotation of 0. For 800x1200 that means 400 and 600, and for the landscape view 1000 and 500. The landscape size is worth having: a centre computed with width and height swapped would still pass on a square-ish guess but not there. I compare against view[0] / 2f and view[1] / 2f with zero tolerance, as the existing test does with its literal 500 and 1000. All three sizes are even, so no rounding question arises.

For the curve, the existing test checks f(0) = 0, f(1) = 1, the clamp at 1.5, and that f(0.25) lies above 0.25 and below f(0.5). That shows it rises over one span, not that it never falls. Suppose the interpolator is the usual cubic from (0,0) to (1,1) with control points (.08, .99) and (.4, .99). Then y(t) = 2.97t − 2.97t² + t³, whose slope 2.97 − 5.94t + 3t² has discriminant 35.2836 − 35.64, below zero. So y only climbs in t. Both control x values lie inside 0 to 1, so x climbs too, and f should be non-decreasing in its input.

The new curve test samples 101 points at steps of 0.01. It asserts that each value is at least the previous one minus 1e-4 and lies between 0 and 1 plus 1e-4. The small tolerance is there because the interpolator probably solves for t numerically, and a tiny float wobble near the flat top is not a defect the drawing code would notice. A real dip or overshoot would be far larger than that.

The header comment describes the tests as running on a 1000x2000 view and covering the curve's "ends and rise". Once enlarging runs on other sizes and the curve's whole climb is sampled, that description is no longer accurate, so I update it to name both. No production code changes. The helper is private and only reads fields the tests already use: velocityX, velocityY, targetX, targetY, fromScale, fromRotation, toRotation and duration. No imports are needed, since the asserts and PointF are already imported.

What these tests pin down, then: every fly-in draw stays in its bands, a recycled photo is fully re-armed, enlarging always lands on the exact centre whatever the view's shape, and the easing curve never reverses.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of Particle.reset for the fly-in and enlarge states, on a 1000x2000 view, and of
- * BezierInterpolator's ends and rise. The asserts fix ranges and values that the drawing code
- * relies on.
+ * Unit tests of Particle.reset for the fly-in and enlarge states, on a 1000x2000 view (enlarge also
+ * on other view sizes), and of BezierInterpolator's ends, rise and steady climb. The asserts fix
+ * ranges and values that the drawing code relies on.
  */
 package app.photo;
 
@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleTest {
+
+    // Fly-in speeds and targets are drawn at random, so one reset proves little on its own.
+    private static final int DRAWS = 200;
 
     @Test
     public void flyInStartsOffTheTopLeftAndAimsInsideTheMargins() {
@@ -47,6 +50,36 @@
     }
 
     @Test
+    public void flyInStaysInsideItsRangesOnEveryDraw() {
+        for (int i = 0; i < DRAWS; i++) {
+            Particle photo = new Particle();
+            photo.baseWidth = 400;
+            photo.baseHeight = 200;
+            photo.state = 0;
+            photo.reset(1000, 2000);
+            assertFlyInInside(photo);
+        }
+    }
+
+    @Test
+    public void flyInCanRecycleTheSamePhotoRepeatedly() {
+        Particle photo = new Particle();
+        photo.baseWidth = 400;
+        photo.baseHeight = 200;
+        for (int i = 0; i < DRAWS; i++) {
+            photo.startDelay = 500;
+            photo.startTime = 99;
+            photo.isDone = true;
+            photo.state = 0;
+            photo.reset(1000, 2000);
+            assertFlyInInside(photo);
+            assertEquals(0, photo.startDelay);
+            assertEquals(0, photo.startTime);
+            assertFalse(photo.isDone);
+        }
+    }
+
+    @Test
     public void enlargingStartsFromTheCentreAndAimsAtTheScreenCentre() {
         Particle photo = new Particle();
         photo.centerX = 30;
@@ -68,6 +101,24 @@
     }
 
     @Test
+    public void enlargingAimsAtTheCentreOfOtherViewSizes() {
+        int[][] views = {{800, 1200}, {1080, 1920}, {2000, 1000}};
+        for (int[] view : views) {
+            Particle photo = new Particle();
+            photo.centerX = 30;
+            photo.centerY = 40;
+            photo.scale = 0.4f;
+            photo.rotation = 12;
+            photo.state = 4;
+            photo.reset(view[0], view[1]);
+            assertEquals(view[0] / 2f, photo.targetX, 0f);
+            assertEquals(view[1] / 2f, photo.targetY, 0f);
+            assertEquals(1f, photo.toScale, 0f);
+            assertEquals(0f, photo.toRotation, 0f);
+        }
+    }
+
+    @Test
     public void bezierCurveKeepsItsEndsAndRisesBetweenThem() {
         BezierInterpolator curve = new BezierInterpolator(new PointF(.08F, .99F), new PointF(.4F, .99F));
         assertEquals(0f, curve.getInterpolation(0f), 0f);
@@ -79,4 +130,27 @@
         // and it keeps rising toward f(0.5).
         assertTrue(quarter > 0.25f && quarter < curve.getInterpolation(0.5f));
     }
+
+    @Test
+    public void bezierCurveNeverFallsBetweenItsEnds() {
+        BezierInterpolator curve = new BezierInterpolator(new PointF(.08F, .99F), new PointF(.4F, .99F));
+        float previous = curve.getInterpolation(0f);
+        for (int i = 1; i <= 100; i++) {
+            float value = curve.getInterpolation(i / 100f);
+            assertTrue(value >= previous - 1e-4f);
+            assertTrue(value >= 0f && value <= 1f + 1e-4f);
+            previous = value;
+        }
+    }
+
+    private static void assertFlyInInside(Particle photo) {
+        assertTrue(photo.velocityX >= -200 && photo.velocityX <= -100);
+        assertTrue(photo.velocityY >= -200 && photo.velocityY <= -100);
+        assertTrue(photo.targetX >= 120 && photo.targetX <= 880);
+        assertTrue(photo.targetY >= 120 && photo.targetY <= 1880);
+        assertEquals(0.7f, photo.fromScale, 0f);
+        assertEquals(180f, Math.abs(photo.fromRotation), 0f);
+        assertTrue(photo.fromRotation * photo.toRotation >= 0);
+        assertEquals(2500, photo.duration);
+    }
 }
